The pumpkin burst procedure repeats itself in ways that make it risky to adjust. The damage source is spelled out in full for players and again for everyone else, the pumpkin_hit sound is looked up separately for each side, and the one-block height offset is written independently for the search area and for the particles. The rule for who gets hit is a single dense condition in the middle of the loop. Please tidy this so each of these facts is stated once and the targeting rule reads on its own. Behaviour in game must stay exactly as it is.

The procedure does three things in a row: it hurts the entities in a box, plays a sound and spawns particles. None of that is wrong today. What bothers me is that several facts are stated twice, so an adjustment to one copy can silently miss the other. The damage source is the clearest case: the same long registry expression ending in class_8111.field_42331 stands in the player branch and again in the else branch, and the only real differences between the branches are the amount and whether the effect follows.

The second repeat is the sound. Both sides of the method_8608 check look up "born_in_chaos_v1:pumpkin_hit" in ForgeRegistries.SOUND_EVENTS, once for method_8396 and once for method_8486. The third is smaller but easy to break: the box centre uses y + 1, and the particle call uses its own y + 1. If someone raises the burst by changing one of them, the visible explosion and the area that hurts drift apart without any compile error.

Then there is the condition itself. It packs a ternary, the helmet comparison and four instanceof checks into one if, with a three-line comment to explain it. That is a self-contained question, whether this entity is a target, so I move it to a private method, isBurstTarget. It reads the worn item first, returns false when that item is LORD_PUMPKINHEADS_HAT_HELMET, and otherwise returns the same four-way type check. The explanation moves with it, including the detail that entities outside class_1309 fall back to class_1799.field_8037.

Inside the loop I build the source once per admitted entity and keep a boolean for the player case. The amount becomes a choice between 1f and 3f, and the effect is applied only when the entity is not a player, is a class_1309 and is off the client. Damage still comes before the effect, as it does now. I consider building the source once ahead of the loop, but then the registry lookup runs even when nobody is hit, which the present code never does. Keeping it inside the if avoids that difference and still leaves a single expression to maintain.

I also consider filtering the entity list through the new method before the loop starts. That looks neat, but it asks the helmet question for everyone before anyone is hurt, whereas today each entity is checked just before its own turn. The timing probably never matters, yet there is no reason to alter it in a tidy-up. The same caution applies to the distance sort: the comment beside it says it does not change the result, so dropping it is tempting, but that would change the order in which the damage calls happen. I leave it alone.

For the sound, one local holds the looked-up value and both calls use it. I declare it with var because the type comes straight from the registry call, and that avoids a new import for a single local. It sits inside the class_1937 check, so a world that fails that check still performs no lookup. The positions, the category and the 1.6f and 1 arguments stay as they are on both paths. For the height, a local _burstY is set to y + 1 at the top of execute, outside the inner block, because the particle call after that block needs it too.

Four examples confirm the equivalence. With y equal to 64, the present code centres the box at 65 and spawns particles at 65; under the new code _burstY is 65 and feeds both. For a class_1657 without the helmet, the present player branch deals 1 and applies nothing; the new code picks 1f and the negated flag stops the effect. For a class_1308 that is also a class_1309 but not a class_1657, off the client and without the helmet, both versions deal 3 and then apply INFERNAL_FLAME with 240 and 0. If it wears the helmet, both versions skip it entirely.

Callers need nothing. PumpkinPistolProjectileEntity calls execute with the world from method_37908 and coordinates taken from a block hit, and the signature stays public, static and unchanged. The new method is private, so it adds nothing for other code to depend on.

A test should go through execute rather than the private method, probably in a running game world since the registries are needed. It should pin 1 damage without the effect for players, 3 damage with the effect for other targets on the server, and no damage at all for a helmet wearer of either sort. An entity of none of the four listed types should stay untouched. Checking that the sound still plays on each side, and that the particles appear one block above the given y, covers the rest.

@@ -38,40 +38,46 @@
 public class PumpkinBlockHitProcedure {
 
 	public static void execute(class_1936 world, double x, double y, double z) {
+		// Shared height of the search box centre and the particles.
+		double _burstY = y + 1;
 		{
-			class_243 _center = new class_243(x, y + 1, z);
+			class_243 _center = new class_243(x, _burstY, z);
 			// A point inflated by 2 gives a 4×4×4 cube around (x, y + 1, z); each entity is
 			// handled independently, so the distance sort does not change the result.
 			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
 			for (class_1297 entityiterator : _entfound) {
-				// Entities that are not class_1309 read class_1799.field_8037 instead of a worn
-				// item. The second clause then admits only class_1308, class_1588, class_1657 and
-				// class_1429 instances.
-				if ((((entityiterator instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() != BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get()
-						&& (entityiterator instanceof class_1308 || entityiterator instanceof class_1588 || entityiterator instanceof class_1657 || entityiterator instanceof class_1429))) {
-					// Players take 1 damage and no effect. Every other admitted entity takes 3
-					// damage and, off the client, INFERNAL_FLAME built with 240 and 0.
-					if (entityiterator instanceof class_1657) {
-						// The damage source wraps the registry entry for class_8111.field_42331,
-						// looked up in the class_7924.field_42534 registry from method_30349.
-						entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331)), (float) 1);
-					} else {
-						entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331)), (float) 3);
-						if (entityiterator instanceof class_1309 _entity && !entityiterator.method_37908().method_8608())
-							_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 240, 0));
-					}
+				if (isBurstTarget(entityiterator)) {
+					// The damage source wraps the registry entry for class_8111.field_42331,
+					// looked up in the class_7924.field_42534 registry from method_30349.
+					class_1282 _source = new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331));
+					// Players take 1 damage and no effect. Every other target takes 3 damage and,
+					// off the client, INFERNAL_FLAME built with 240 and 0.
+					boolean _isPlayer = entityiterator instanceof class_1657;
+					entityiterator.method_5643(_source, _isPlayer ? 1f : 3f);
+					if (!_isPlayer && entityiterator instanceof class_1309 _entity && !entityiterator.method_37908().method_8608())
+						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 240, 0));
 				}
 			}
 		}
 		if (world instanceof class_1937 _level) {
+			var _hitSound = ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:pumpkin_hit"));
 			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:pumpkin_hit")), class_3419.field_15254, 1.6f, 1);
+				_level.method_8396(null, class_2338.method_49637(x, y, z), _hitSound, class_3419.field_15254, 1.6f, 1);
 			} else {
-				_level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:pumpkin_hit")), class_3419.field_15254, 1.6f, 1, false);
+				_level.method_8486(x, y, z, _hitSound, class_3419.field_15254, 1.6f, 1, false);
 			}
 		}
 		if (world instanceof class_3218 _level)
-			_level.method_14199(BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get(), x, y + 1, z, 3, 0.6, 0.6, 0.6, 0.1);
+			_level.method_14199(BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get(), x, _burstY, z, 3, 0.6, 0.6, 0.6, 0.1);
+	}
+
+	// Wearers of LORD_PUMPKINHEADS_HAT_HELMET are spared; entities that are not class_1309 read
+	// class_1799.field_8037 instead of a worn item. Of the rest, only class_1308, class_1588,
+	// class_1657 and class_1429 instances are targets.
+	private static boolean isBurstTarget(class_1297 entity) {
+		class_1799 _worn = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037;
+		if (_worn.method_7909() == BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get())
+			return false;
+		return entity instanceof class_1308 || entity instanceof class_1588 || entity instanceof class_1657 || entity instanceof class_1429;
 	}
 }
